Refreshing a TextView that auto-sizes from a preset list of sizes loses that list. Afterwards the view is configured with a plain range between its smallest and largest preset, using a made-up step, so the text can settle on sizes the designer never allowed. We want a refresh to leave such a view with the same preset sizes it had before, in pixels. Views configured with a minimum, maximum and step must come out exactly as they do today, and the existing rule on which ranges qualify for re-applying should stay as it is.

The posted task reads three numbers from the view, the minimum, the maximum and the step, and later hands them to setAutoSizeTextTypeUniformWithConfiguration. That is a complete description only for a view that was set up with a range. A TextView can also be auto-sized from an explicit list of preset sizes, and for such a view the platform reports the first and last entries as minimum and maximum and a negative value as the step. The list itself is never read, so nothing in the task can put it back.

The code does notice the negative step, but treats it as a bad number to be replaced rather than as a sign of a different kind of configuration. Counter parity picks 0 or 1 instead, and the range setter is called with that. The result depends on a value that has nothing to do with the view: a step of 1 silently turns the list into a continuous range, while the library's range setter refuses a step of 0 with an exception.

Take a view with presets 24, 36 and 48. It reports minimum 24, maximum 48 and a negative step. The range check passes, since 24 is positive and 48 is larger. If rollingSeedC is 3, the sum is 64, which is even, so the step becomes 1 and the view may now show 31 or 45 pixel text. If rollingSeedC is 0, the sum is 61, which is odd, so the step becomes 0. With the list kept, both cases end with the same three sizes, 24, 36 and 48, and the substituted step no longer matters.

TextViewCompat already offers what is needed: getAutoSizeTextAvailableSizes returns the sizes in pixels, and setAutoSizeTextTypeUniformWithPresetSizes accepts them with a unit. The getter alone cannot tell the two kinds apart, because a range configuration also yields a computed list of sizes. So I only ask for the list when the step is negative, and use an empty array otherwise. Re-applying the computed list for every view would look simpler, but it would convert range views into preset views and they would stop reporting their own step.

Timing matters as well. The task turns auto-size off before it sets it up again, and turning it off clears the sizes the view holds. The list therefore has to be fetched alongside the other settings, ahead of the step substitution, because after that the negative value that identifies a preset view is gone. I keep the substitution itself, since it still covers a view that reports a negative step but has no sizes to offer.

The posted task exists in two copies in refreshAutoSize, and both end in the same range call. Fixing one would leave the other dropping the list, so both need to read it. The choice between list and range I would rather write once, in a small private method that both copies call with the five values. Folding the two copies into one task would be a larger reshaping than this need justifies, so I leave their structure alone.

For a range view, say minimum 12, maximum 40 and step 2, the step is not negative, the array is empty, and the range setter receives 12, 40, 2 and the pixel unit just as it does now. The guard on hasCustomTextSize also stays. That means a list with a single size, where minimum and maximum are equal, still does not get auto-size switched back on. That is the present outcome for such a view, and changing it would be a separate decision about what counts as a valid range.

A test should configure a view with 24, 36 and 48 pixels, refresh it, run the queued work, and check that the available sizes are exactly those three and the step is still negative. A second should do the same for 12 to 40 by 2 and check that all three numbers survive. The summary comment at the top also has to mention the preset list, since it describes how auto-sizing is re-enabled.

@@ -3,7 +3,8 @@
  * the UI thread. rememberTextSize stores the current pixel size in a WeakHashMap keyed by the
  * view. refreshAutoSize posts a task that reads the view's auto-size min, max and step, turns
  * auto-size off and restores the stored size through restoreTextSize. When the range is valid, the
- * task then measures, requests layout and re-enables uniform auto-sizing in pixels. A restore only
+ * task then measures, requests layout and re-enables uniform auto-sizing in pixels, using the
+ * view's preset sizes if it has them and the min, max and step otherwise. A restore only
  * takes effect for views passed to rememberTextSize beforehand.
  */
 package com.telrofen.welcome_sdk.commons.utils;
@@ -90,6 +91,9 @@
                 int maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(textView);
                 int stepGranularity = TextViewCompat.getAutoSizeStepGranularity(textView);
                 boolean hasCustomTextSize = minTextSize > 0 && maxTextSize > minTextSize;
+                int[] presetSizes = stepGranularity < 0
+                        ? TextViewCompat.getAutoSizeTextAvailableSizes(textView)
+                        : new int[0];
                 if (stepGranularity < 0) {
                     int next2 = rollingSeedC + 61;
                     rollingSeedB = next2 % 128;
@@ -105,11 +109,8 @@
                     int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
                     textView.measure(spec, spec);
                     textView.requestLayout();
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView,
-                            minTextSize,
-                            maxTextSize,
-                            stepGranularity,
-                            TypedValue.COMPLEX_UNIT_PX);
+                    reapplyAutoSize(textView, minTextSize, maxTextSize,
+                            stepGranularity, presetSizes);
                 }
             });
             throw null;
@@ -138,6 +139,11 @@
             // example, min 24 and max 48 qualifies, while min 0, or max equal to min, leaves the
             // view with auto-size off at its restored size.
             boolean hasCustomTextSize = minTextSize > 0 && maxTextSize > minTextSize;
+            // A view set up with a list of preset sizes reports a negative step. The list is read
+            // here because turning auto-size off below clears it; the step then goes unused.
+            int[] presetSizes = stepGranularity < 0
+                    ? TextViewCompat.getAutoSizeTextAvailableSizes(textView)
+                    : new int[0];
             // A negative step is not passed back; counter parity picks 0 or 1 instead, e.g.
             // rollingSeedC 0 gives 61, odd, so 0.
             if (stepGranularity < 0) {
@@ -158,12 +164,27 @@
                 int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
                 textView.measure(spec, spec);
                 textView.requestLayout();
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView,
-                        minTextSize,
-                        maxTextSize,
-                        stepGranularity,
-                        TypedValue.COMPLEX_UNIT_PX);
+                reapplyAutoSize(textView, minTextSize, maxTextSize, stepGranularity, presetSizes);
             }
         });
     }
+
+    /**
+     * Re-enables uniform auto-sizing in pixels. A non-empty presetSizes takes precedence: the text
+     * is then limited to those sizes, and the range and step are ignored.
+     */
+    private static void reapplyAutoSize(TextView textView, int minTextSize, int maxTextSize,
+                                        int stepGranularity, int[] presetSizes) {
+        if (presetSizes.length > 0) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView,
+                    presetSizes,
+                    TypedValue.COMPLEX_UNIT_PX);
+            return;
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView,
+                minTextSize,
+                maxTextSize,
+                stepGranularity,
+                TypedValue.COMPLEX_UNIT_PX);
+    }
 }
